The banner tests only see what lands on screen, so two behaviours go unchecked. First, nothing shows whether the banner stops contacting the ad server while paused, or whether it waits the full 10 seconds before retrying. Second, a failed load is only tested when no server is running at all. A server that is up but answers with an error is never tried. Clicks are also only checked once, on the first app. The stub server should log requests and be able to fail on demand, with tests for these cases.

The test class starts a local HTTP server that serves files from stubs/adserver. It builds a fresh banner for each test and steps the paused main looper by hand. The stub server does one thing. For each request it maps the path under stubs/adserver. It answers 200 with the bytes when the file exists and 404 with a length of -1 otherwise. The comment on the handler says that no-body 404 makes the transport throw. Every assertion after that reads the view: title, description, icon drawable and visibility. The click test also reads the stored counter and the broadcast list.

Reading only the view leaves holes. In showsEachAppNotInstalledInTurnWhileResumed, the pause check advances 60 seconds and then sees that the title is still "Example Puzzle". A banner that kept its refresh loop running while paused would still fetch from the server the whole time. It would only skip updating the screen, or its results could land on the same app. That test would still pass. The point of pausing a banner is to stop its network use in the background, and the tests never look at that.

The retry test has the same weakness. retriesTenSecondsAfterAFailure checks that the view is GONE at 9 seconds and VISIBLE at 10. If the banner retried early and that retry failed, nothing would show on screen either. Retrying every second while the server is down would pass the 9-second check as long as the server stayed unreachable until then. In fact the server is started right before the 9 seconds begin. An early retry would then succeed and turn the view VISIBLE, so that case is caught. But nothing pins down that no request goes out before the tenth second. Counting requests makes the spacing explicit instead of leaving it to how visibility happens to fall out.

The second gap is the kind of failure. The only failure tested is connection refused, since in that test no server runs during the first load. A server that is reachable but answers with an error status goes down a different path in the transport. The handler comment says a no-body error response makes the transport throw. It is probably reported to the banner the same way, but no test shows that the banner hides itself and retries in this case too.

Given these gaps, the stub server needs two small abilities: it logs the paths it is asked for, and a switch makes it answer every request with an error. I keep both as fields on the test class. The log is a List<String> wrapped in Collections.synchronizedList, because the handler runs on the server's own thread while the asserts run on the test thread. The switch is a volatile boolean named failing. The handler adds the request path to the log before anything else. While failing is set, it answers 500 with length -1, closes the exchange and returns. Otherwise it goes on to the existing file lookup unchanged.

I thought about giving serve() a parameter instead, such as a set of paths that should fail. That would be finer-grained, but the tests don't know which paths AppSource requests. Only the icon naming after package names is mentioned in the comment, and the catalog path is not. A global switch needs no knowledge of paths and can be flipped in the middle of a test, which is exactly what the error-then-recover scenario needs. A parameter fixed at start-up cannot do that. Adding a second server instance would also not work, because the port comes from ad_server_url and only one server can bind it.

The log makes the pause check precise. In the first test I note requests.size() right after banner.onPause(), advance 60 seconds, and assert that the size is unchanged as well as the title. At that point the Puzzle load has finished inside advance(8), so no load is in flight when pausing. Any new entry could only come from a timer that kept running. Under the present lines, a banner that polls during pause passes. Under the new lines, if it made even one request in those 60 seconds, the count would go from, say, n to n plus one or more and the assertion would fail. The Javadoc of that test now says the 60 seconds pass without a change or a request to the server.

For retriesTenSecondsAfterAFailure, the server only starts after the failed first load, so the log is empty right after serve(). After advance(9) I assert that the log is still empty, and after advance(1) that it is not. Take a banner that tries again at 5 seconds. Today it turns VISIBLE at 5 seconds and fails the existing GONE check. Now it also fails on the log. Take a banner that retries at exactly 10 seconds. It passes both checks, with an empty log at 9 seconds and at least one entry at 10.

The new error-response test sets failing before serve() and then calls attach(). The first load now reaches the server, so the log is not empty. The server answers 500, so the load fails and the view should be GONE, just as in the no-server case. I then clear failing, clear the log and repeat the 9-and-1 second steps. At 9 seconds the view is still GONE and the log empty. At 10 seconds the view is VISIBLE and the log holds the retry's requests. One edge case matters here: a retry timer can start while the server is failing and then see it recovered. Clearing the log after flipping the switch means only requests made after recovery count.

To check for a non-empty log I use assertTrue(requests.size() > 0) rather than adding assertFalse. The file already uses assertTrue, and that keeps the imports the same apart from what the new code really needs.

On the click side, the existing test clicks once on Notes. Two cases follow from how the banner works. First, a second click on the same app must raise its counter to 2, reach the listener a second time and send a second broadcast. A banner that only recorded the first click, or overwrote the counter with 1, would pass today. Second, a click after the switch must go to the app now on screen. With nothing installed, Notes shows first and Weather after 8 seconds. The second test in the file shows the banner settling on Weather after Notes. After advance(8) I assert that the title is "Example Weather" and then click. I take the package name from the App the listener gets, instead of writing a Weather package name the file never states. I assert that it is not com.example.notes, that its counter under "clicks_" plus that name is 1, and that the Notes counter stays at 0. This catches a banner that keeps a stale reference to the first app for its click handler. That needs assertNotEquals, so I add that static import.

The edge cases I see are these. The log fills from the server thread while a load is being served. Since AsyncTask work runs inline through overrideExecutor, each request completes before execute() returns, so reading the size on the test thread afterwards is safe. The synchronized wrapper covers the write itself. Tests that never call serve() leave the log empty and the switch false, so nothing changes for them, and tearDown still stops the server only when one exists. The existing 404 path for missing files is untouched, so icon lookups behave as before.

Nothing outside this class changes. The serve() Javadoc grows to mention that every request path is logged and that failing turns every answer into a 500. The handler comment about 404 stays true, because that branch is unchanged and only comes after the new early return. The class header already lists a retry after a failure among the checked behaviours, and that covers both failure kinds, so it needs no change. Each of the new checks pins one behaviour that the screen alone cannot show: no traffic while paused, no retry before 10 seconds, recovery from an error status, repeated clicks counted, and clicks going to the current app.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,10 @@
 public class AppBannerViewTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private HttpServer server;
+    /** Paths the stub server was asked for, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** While set, the stub server answers every request with a 500 and no body. */
+    private volatile boolean failing;
     private AppBannerView banner;
     private View view;
 
@@ -65,13 +71,24 @@
         }
     }
 
-    /** Serves stubs/adserver on the port of the ad_server_url setting. */
+    /**
+     * Serves stubs/adserver on the port of the ad_server_url setting, logging every request path
+     * in requests and answering 500 to everything while failing is set.
+     */
     private void serve() throws IOException {
         // The server has to listen on the port in ad_server_url, because AppSource builds the icon
         // URLs from that setting.
         int port = URI.create(activity.getString(R.string.ad_server_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // While failing is set, every request gets a 500 with length -1, meaning no body,
+            // so the server is reachable but every load fails.
+            if (failing) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // A request path such as /com.example.notes.png resolves under stubs/adserver. A
             // missing file gets a 404 with length -1, meaning no body, which makes the transport
             // throw.
@@ -105,8 +122,8 @@
 
     /**
      * Notes is marked installed, so it is skipped. Weather shows first and Puzzle 8 seconds later.
-     * While paused, 60 seconds pass without a change, and after resume the banner shows Weather
-     * again.
+     * While paused, 60 seconds pass without a change or a request to the server, and after resume
+     * the banner shows Weather again.
      */
     @Test
     public void showsEachAppNotInstalledInTurnWhileResumed() throws IOException {
@@ -123,8 +140,11 @@
         advance(8);
         assertEquals("Example Puzzle", text(BannerResourceIds.ViewIds.tv_title));
         banner.onPause();
+        int requestsBeforePause = requests.size();
         advance(60);
         assertEquals("Example Puzzle", text(BannerResourceIds.ViewIds.tv_title));
+        // Pausing stops the network traffic too, not just the visible switch.
+        assertEquals(requestsBeforePause, requests.size());
         banner.onResume();
         shadowOf(getMainLooper()).idle();
         assertEquals("Example Weather", text(BannerResourceIds.ViewIds.tv_title));
@@ -153,7 +173,7 @@
     /**
      * With no server running, the first load fails and the view is hidden. The server started
      * afterwards is only reached by the retry 10 seconds later, so the view is still GONE at 9
-     * seconds.
+     * seconds and the server has had no request yet.
      */
     @Test
     public void retriesTenSecondsAfterAFailure() throws IOException {
@@ -162,8 +182,32 @@
         serve();
         advance(9);
         assertEquals(View.GONE, view.getVisibility());
+        assertTrue(requests.isEmpty());
         advance(1);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(requests.size() > 0);
+    }
+
+    /**
+     * The server is reachable but answers with errors, so the first load fails and the view is
+     * hidden. After the server recovers, nothing is requested for 9 seconds, and the retry at 10
+     * seconds shows the banner.
+     */
+    @Test
+    public void retriesTenSecondsAfterAnErrorResponse() throws IOException {
+        failing = true;
+        serve();
+        attach();
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(requests.size() > 0);
+        failing = false;
+        requests.clear();
+        advance(9);
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(requests.isEmpty());
+        advance(1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(requests.size() > 0);
     }
 
     /**
@@ -184,4 +228,40 @@
         assertEquals(BannerListener.ACTION_BANNER_CLICKED, broadcast.getAction());
         assertEquals(activity.getPackageName(), broadcast.getPackage());
     }
+
+    /** Two clicks on Notes raise its counter to 2, reach the listener twice and broadcast twice. */
+    @Test
+    public void eachClickIsCounted() throws IOException {
+        List<App> clicked = new ArrayList<>();
+        banner.setListener(clicked::add);
+        serve();
+        attach();
+        view.performClick();
+        view.performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("clicks_com.example.notes", 0));
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
+
+    /**
+     * After the switch to Weather, a click goes to the app on screen: its counter becomes 1 and
+     * the counter of Notes, shown before, stays 0.
+     */
+    @Test
+    public void clickAfterTheSwitchGoesToTheAppOnScreen() throws IOException {
+        List<App> clicked = new ArrayList<>();
+        banner.setListener(clicked::add);
+        serve();
+        attach();
+        advance(8);
+        assertEquals("Example Weather", text(BannerResourceIds.ViewIds.tv_title));
+        view.performClick();
+        String shown = clicked.get(0).getPackageName();
+        assertNotEquals("com.example.notes", shown);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("clicks_" + shown, 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("clicks_com.example.notes", 0));
+    }
 }
